The zone and district picker fetches its data on the main thread. Both the initial zone list and the district list for every tapped zone come straight from the account service while the UI waits. If those calls reach the network or a database, the screen freezes on open and after each tap, and a slow call can end in an "application not responding" dialog.

Loading should happen off the main thread. The district list should empty as soon as another zone is picked, so the old districts cannot be chosen. Only the answer for the zone picked last should be shown. A failed load should show a message instead of crashing the picker.

Today `initViews` runs in the `@AfterViews` callback on the main thread. It calls `setupAdapters`, and that calls `districtService.getCityzones(2)` directly. Every tap on a zone goes through `selectCityzone` into `loadDistricts`, which calls `districtService.getDistricts(cityzoneId)` and then `showDistricts` in the same breath. The account service is injected as a bean and probably reaches a server or local storage. Either way, those calls block the thread that draws the screen and handles touches. That is the weakness I want to fix. Nothing here ever leaves the main thread, although the class already uses `@Background` for saving the result.

The fix is to split each load into two steps: a fetch that runs in the background and a bind that runs on the UI thread. AndroidAnnotations, which the class already depends on, provides both annotations. `@Background` is already imported, and `@UiThread` comes from the same package. That makes the split short and keeps the file's style. I prefer this to hand-written threads or an AsyncTask, because the library already generates the executor plumbing for this activity.

For the zones, `initViews` will only attach the listeners and start `fetchCityzonesInBackground`. That method calls `getCityzones(2)` and hands the list to `onCityzonesLoaded`. `onCityzonesLoaded` runs on the UI thread and calls `setupAdapters(cityzones)`, then `selectCityzone(selectedIndex)`. `setupAdapters` takes the list as a parameter instead of fetching it. The sort with `CityzoneSeqComparator` and `findInitialPosition` stay inside it, so `selectedIndex` still refers to the sorted order, as its comment says. I keep the sort on the UI thread because the comparator is built with the activity, and I don't want to assume it is safe to use from a worker thread.

The old comment on `initViews` warned that the adapter must exist before `selectCityzone` reads `cityzoneAdapter`. That ordering now lives in `onCityzonesLoaded`, so the comment has to say so. Binding the listeners before the zone adapter exists does no harm. `districtList` has no items yet, so its click listener cannot fire, and `selectCityzone` therefore cannot run before `cityzoneAdapter` is set.

For the districts I keep the name and signature of `loadDistricts(int cityzoneId)`. It is package-private, so something else in the package may call it. It becomes the UI-thread entry point. It bumps a request counter, clears the current district list and starts `fetchDistrictsInBackground(cityzoneId, districtRequest)`. When the answer comes back, `onDistrictsLoaded` runs on the UI thread. It assigns the `districts` field and calls `showDistricts(districts)`, just as `loadDistricts` did before. `showDistricts` keeps its signature and body.

The counter handles a race that background loading brings in. Suppose the sorted zone ids are 5, 8 and 12, and the user taps zone 5 and then zone 12 quickly. Today each tap blocks until its districts arrive, so they are always shown in order. After the change, both fetches can be in flight at once. If the fetch for 5 is slower, its answer could overwrite the list for 12 while the highlight sits on 12. With the counter, the tap on 5 starts request 2 and the tap on 12 starts request 3 (the initial selection used 1). When the answer for request 2 arrives, it no longer equals `districtRequest`, so it is dropped. I use a plain int rather than comparing zone ids, because tapping the same zone twice should also only show the latest answer. The counter is only read and written on the UI thread, in `loadDistricts` and `onDistrictsLoaded`, so it needs no synchronisation.

Clearing the list when a zone is picked matters for a similar reason. Without it, zone 12 would be highlighted while zone 5's districts stay clickable until the new ones arrive. A click there would most likely set `selectedDistrict` to a district of zone 5 and return it next to `selectedCityzone` 12. The new `clearDistricts` sets `districts` and `districtAdapter` to null and gives `zoneList` a null adapter, so there is nothing to click during the load. `ListView` clears its checked state when the adapter changes, so the single-choice check from an earlier zone does not stay behind. `showDistricts` builds a fresh adapter each time anyway, as its comment says.

Results can arrive after the activity is gone, for example when the user presses back during a slow fetch or the screen rotates. `isFinishing()` would not cover rotation, so I add a `destroyed` flag that is set in an `onDestroy` override before calling `super`. Both UI-thread callbacks return early when it is set. This keeps late answers from touching the views of a dead activity.

Failures need a defined outcome too. Before, an exception from the service in `initViews` or a click handler simply propagated on the main thread. In a background task it would fail away from any user feedback. Both fetches therefore catch `RuntimeException` and pass null to their UI-thread callback. The callback shows a toast through the existing `showToast`, with a short Chinese message in the same language as the one `saveResultInBackground` already uses. A district failure goes through the same staleness check first, so a failed request for a zone the user has already left stays silent. After a zone failure, `districtList` stays empty. After a district failure, `zoneList` stays empty and the user can tap the zone again to retry.

Some edge cases keep their old behaviour. An empty zone list still makes `selectCityzone` do nothing, so `zoneList` gets no adapter. Its comment stays accurate, but I change "loads that zone's districts" to say the load is only started. A `zoneId` of 0 or a value that matches nothing still leaves `selectedIndex` at 0. For example, `zoneId` 8 with ids 5, 8, 12 still selects position 1, only now after the zones arrive instead of before the first frame. `districtId` matching works as before, because `showDistricts` still iterates the `districts` field. That field is now assigned in `onDistrictsLoaded`, so the inline comment naming `loadDistricts` as the assigner has to change. The header comment describing the flow needs the same correction.

The result path does not change. `saveResultInBackground` still reads `selectedDistrict` and `selectedCityzone`, and the district click listener still calls it. `selectedCityzone` is set in `selectCityzone` before the fetch starts, so it always names the highlighted zone. With the cleared list, the only districts that can be clicked are the ones belonging to it.

A test should pin down four things. The zone list and the selection from the `zoneId` extra should appear once the background fetch completes. Tapping two zones in a row with a slow first answer should show only the second zone's districts. The district list should be empty, with no adapter, right after a zone is tapped. A throwing service should produce the toast instead of a crash. It is also worth checking that a result arriving after `onDestroy` touches no views, and that the `districtId` extra still checks the matching row once its zone's districts load.

The import list gains `org.androidannotations.annotations.UiThread`, placed alphabetically with the other annotation imports. Nothing else outside these methods needs to change. The click listeners keep calling `selectCityzone` and `saveResultInBackground` with the same signatures.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city zone and then a district within it. After the views are bound,
- * initViews loads and sorts the zones into districtList, finds the starting position from the
- * zoneId extra, attaches item listeners and selects that zone. Selecting a zone loads its
- * districts into zoneList and checks the one that matches the districtId extra.
+ * initViews attaches item listeners and fetches the zones off the main thread; once they arrive
+ * they are sorted into districtList, the starting position is found from the zoneId extra and that
+ * zone is selected. Selecting a zone empties zoneList, fetches its districts off the main thread
+ * and, if no other zone was picked meanwhile, shows them and checks the one that matches the
+ * districtId extra.
  * saveResultInBackground returns the chosen district and zone as the activity result, reading
  * selectedDistrict and selectedCityzone.
  */
@@ -29,6 +31,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_brokerzy_cityzone_select)
@@ -65,16 +68,72 @@
      */
     private int selectedIndex = 0;
     District selectedDistrict;
-
+    /**
+     * Counts the district loads started so far. Only the answer to the latest one is shown, so a
+     * slow response for a zone the user has already left cannot replace the list of the new zone.
+     * Read and written on the UI thread only.
+     */
+    private int districtRequest = 0;
+    /**
+     * Set once the activity is destroyed, so results that arrive late are not bound to dead views.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Must be called on the UI thread. Empties the district list right away, then fetches the
+     * zone's districts off the main thread; showDistricts runs once they arrive, provided no other
+     * load was started in the meantime.
+     */
     void loadDistricts(int cityzoneId) {
-        districts = districtService.getDistricts(cityzoneId);
+        districtRequest++;
+        clearDistricts();
+        fetchDistrictsInBackground(cityzoneId, districtRequest);
+    }
+
+    @Background
+    void fetchDistrictsInBackground(int cityzoneId, int request) {
+        List<District> loaded;
+        try {
+            loaded = districtService.getDistricts(cityzoneId);
+        } catch (RuntimeException e) {
+            loaded = null;
+        }
+        onDistrictsLoaded(loaded, request);
+    }
+
+    /**
+     * Drops answers for any request but the latest; a null list means the fetch failed.
+     */
+    @UiThread
+    void onDistrictsLoaded(List<District> loaded, int request) {
+        if (destroyed || request != districtRequest) {
+            return;
+        }
+        if (loaded == null) {
+            showLoadFailure();
+            return;
+        }
+        districts = loaded;
         showDistricts(districts);
+    }
+
+    /**
+     * Drops the districts of the previous zone so they cannot be clicked while the new ones load.
+     */
+    private void clearDistricts() {
+        districts = null;
+        districtAdapter = null;
+        zoneList.setAdapter(null);
+    }
+
+    private void showLoadFailure() {
+        showToast("数据加载失败，请稍后重试");
     }
 
     /**
      * Does nothing when the zone list is empty, so zoneList keeps whatever adapter it had (none at
      * start). Otherwise it marks position i, invalidates the adapter so the highlight redraws, and
-     * loads that zone's districts, narrowing the long id to int for the service call.
+     * starts loading that zone's districts, narrowing the long id to int for the service call.
      */
     void selectCityzone(int i) {
         if (cityzoneAdapter.getCount() > 0) {
@@ -105,10 +164,9 @@
         zoneList.setOnItemClickListener(new DistrictItemClickListener(this));
     }
 
-    private void setupAdapters() {
+    private void setupAdapters(List<Cityzone> cityzones) {
         // The list is sorted before both the adapter and the position search see it, so
         // selectedIndex refers to the sorted order.
-        List<Cityzone> cityzones = districtService.getCityzones(2);
         Collections.sort(cityzones, new CityzoneSeqComparator(this));
         cityzoneAdapter = new CityzoneAdapter(this, getActivity(), cityzones);
         findInitialPosition(cityzones);
@@ -116,12 +174,40 @@
     }
 
     /**
-     * Order matters: the adapter must exist before selectCityzone reads cityzoneAdapter.
+     * Only the listeners are attached here; the zones are fetched off the main thread and the
+     * adapter is built once they arrive, before selectCityzone reads cityzoneAdapter.
      */
     @AfterViews
     void initViews() {
-        setupAdapters();
         bindListeners();
+        fetchCityzonesInBackground();
+    }
+
+    @Background
+    void fetchCityzonesInBackground() {
+        List<Cityzone> cityzones;
+        try {
+            cityzones = districtService.getCityzones(2);
+        } catch (RuntimeException e) {
+            cityzones = null;
+        }
+        onCityzonesLoaded(cityzones);
+    }
+
+    /**
+     * Order matters: the adapter must exist before selectCityzone reads cityzoneAdapter. A null
+     * list means the fetch failed and leaves districtList empty.
+     */
+    @UiThread
+    void onCityzonesLoaded(List<Cityzone> cityzones) {
+        if (destroyed) {
+            return;
+        }
+        if (cityzones == null) {
+            showLoadFailure();
+            return;
+        }
+        setupAdapters(cityzones);
         selectCityzone(selectedIndex);
     }
 
@@ -137,8 +223,8 @@
             // Iterate over the loaded districts. If we find the
             // district that was passed to us as an extra, set it as checked
             Iterator<District> itr = this.districts.iterator();
-            // Reads the districts field, which loadDistricts assigns before calling here, so it is
-            // the same list as the parameter.
+            // Reads the districts field, which onDistrictsLoaded assigns before calling here, so
+            // it is the same list as the parameter.
             while (itr.hasNext()) {
                 District district = itr.next();
                 if (district.getId() == districtId) {
@@ -181,4 +267,13 @@
     public void onBackClicked() {
         finish();
     }
+
+    /**
+     * Marks the activity as gone so zone and district results that arrive later are ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
